The ad handler pads missing values and stores the container when a seller element ends, not when the ad ends. This can leave the per-ad lists out of step with the IDs. A value that comes after seller is appended as an extra entry. An ad without a seller is never padded and can be lost. A repeated emission-fuel-consumption element appends twice. A first-registration without a value attribute stores null.

Every ad should add exactly one entry to each value list, whatever order or repetition its child elements have. Missing values should become empty strings, and each ad should be kept in the shared container.

The handler builds one container of parallel lists: an ID per ad plus EZ, EEC, Emission and the three EFC values. Index positions only match if every ad appends exactly one entry to each list. Today that one-entry rule depends on how the document happens to be shaped, not on the handler.

In startElement, the ad branch picks the container and appends the key as ID. first-registration appends whatever attributes.getValue("value") returns and sets isEZ. emission-fuel-consumption appends each attribute that is present and sets the matching flag. All of the completion work sits in endElement under localName.equals("seller"). That is where the ad is closed: the flags are checked and padded with "", the container goes to Constants.cache_data, and the flags are cleared.

The first weakness is the choice of seller as the trigger. Take an ad where seller comes before the emission element: `<ad key="3"><seller/><emission-fuel-consumption co2-emission="120"/></ad>`. When seller ends, isEmisssion is false, so Emission gets "". Then the emission element appends "120". Ad 3 now owns two Emission entries, and every later ad's Emission is shifted by one against its ID.

The second weakness is an ad that has no seller at all. With `<ad key="4"><first-registration value="2012"/></ad><ad key="5"><seller/></ad>`, ad 4 appends EZ "2012" and sets isEZ. Nothing clears the flag at the end of ad 4. When ad 5's seller ends, isEZ is still true, so no EZ padding happens. EZ ends up with one entry for two IDs. EEC and the others get only the one "" for ad 5. If Constants.cache_data was still null when ad 5 started, ad 5 also gets a brand new container, and ad 4 is dropped entirely.

The third weakness is repetition. Two emission-fuel-consumption elements in one ad that both carry co2-emission append two values. The flag is only a boolean that records "seen", never "already appended". The same holds for a repeated first-registration.

The fourth weakness is the missing attribute. A first-registration without a value attribute appends null, as the existing comment says. Every other missing value in the container is an empty string. That makes null a special case that consumers would have to handle on one list only.

The natural boundary for "one ad is complete" is the end of the ad element itself. So padding, storing into Constants.cache_data and clearing the flags move there. I use the existing start field to mark that we are inside an ad: it is set when ad begins and cleared when ad ends. I considered keeping the seller trigger and adding a second pass at the end of ad. That would still pad too early whenever values follow seller, so it does not fix the first case. Moving the trigger fixes all orderings at once. It also means seller no longer has any special meaning to the handler.

To keep endElement readable, I pull the padding into a private padMissingValues and the flag clearing into a private resetFlags. The ad branch in startElement also calls resetFlags before setting start. Well-formed input always closes the previous ad first, so the flags are already clear there. But it makes each ad start clean by construction rather than by relying on the previous end tag. Both helpers are private, so nothing outside the class changes shape. The public fields, getXMLData, setXMLData and the handler's constructor stay as they are, which is what the search class relies on when it creates the handler.

For repetition, each append now also requires that its flag is still false. The first occurrence within an ad wins and later ones are ignored. I keep the per-attribute independence the emission comment describes. An ad with one emission element carrying only energy-efficiency-class and another carrying only co2-emission still records both, once each. I read each attribute into a local first, so getValue is not called twice per attribute.

For the missing value attribute, first-registration appends "" instead of null. A caller that reads the EZ list can notice this: where it used to find null, it now finds an empty string, the same as for an ad with no first-registration element. I consider that the intended behaviour, and the task names it.

I also make the two value branches require start. A first-registration or emission-fuel-consumption element outside any ad has no ID to line up with. Appending it would shift every list, and if no ad had been seen yet, data would still be null. Ignoring such elements keeps the lists aligned. The end-of-ad branch also checks start, so a stray closing tag cannot pad twice.

Comments that would become false need updating. The file header says padding happens when a seller element ends. The emission comment says other values are padded when the seller element ends. The endElement comment says padding runs at the end of seller, not of ad. All three describe the new behaviour after the change. The field start gets a short comment saying it marks being inside an ad. The note in the ad branch about index 10 stays true and stays as it is.

With the new lines, the first example gives one ID "3", one Emission "120", and "" for EZ, EEC and the three EFC lists. The second example gives IDs "4" and "5" in one container. EZ is "2012" then "", and every other list gets "" twice. Ad 4's data reaches Constants.cache_data when ad 4 ends, so ad 5 reuses it. A normal ad with seller as the last child, like `<ad key="1"><first-registration value="2010-05"/><seller/></ad>`, gives exactly what it gives today: ID "1", EZ "2010-05", empty strings elsewhere. The only difference is that the store happens a moment later, at the closing ad tag.

A test should feed a few short documents through a SAX parser with a cleared Constants.cache_data. It should then check that every list has the same length as the ID list. The cases to pin down are: seller before emission values, an ad without seller, a repeated emission element with the same attribute, a first-registration without value (expect ""), and a stray first-registration before any ad (expect nothing appended). It should also run two parses in sequence and check that the second appends to the cached container, as before.

@@ -2,9 +2,10 @@
  * Reads ad listings from a SAX stream into the static data container. Each start of an ad element
  * records its key attribute as an ID. It reuses Constants.cache_data when that is set, so the
  * results of several parses accumulate in one container. first-registration and
- * emission-fuel-consumption elements append attribute values and set flags. When a seller element
- * ends, each value not seen gets an empty string, the flags are cleared and data is stored in
- * Constants.cache_data.
+ * emission-fuel-consumption elements inside an ad append attribute values and set flags; each
+ * value is appended at most once per ad. When an ad element ends, each value not seen gets an
+ * empty string, the flags are cleared and data is stored in Constants.cache_data, so every ad
+ * adds exactly one entry to each list.
  */
 package de.welbefen.autohaus.amw;
 
@@ -22,6 +23,7 @@
     StringBuilder sb;
     String elementValue = null;
     Boolean elementOn = false;
+    /** True while the parser is inside an ad element. */
     Boolean start = false;
     Boolean isEZ = false;
     Boolean isEEC = false;
@@ -55,44 +57,52 @@
 				data = Constants.cache_data;
 			}
 			data.setID(attributes.getValue("key"));
+			resetFlags();
 			start = true;
 		}
 		/////////////////
-		if(localName.equals("first-registration"))
+		if(start && localName.equals("first-registration") && !isEZ)
 		{
-			// getValue returns null when the attribute is missing, and that null is appended as
-			// the EZ value.
-			data.setEZ(attributes.getValue("value"));
+			// A missing value attribute is stored as an empty string, and a repeated element in
+			// the same ad is ignored, so every ad contributes exactly one EZ value.
+			String ez = attributes.getValue("value");
+			data.setEZ(ez != null ? ez : "");
 			isEZ = true;
 		}
 		/////////////////
-		if(localName.equals("emission-fuel-consumption"))
+		if(start && localName.equals("emission-fuel-consumption"))
 		{
 			// Each attribute is checked on its own, so an element with only co2-emission sets just
-			// that flag; the other values are padded when the seller element ends.
-			if(attributes.getValue("energy-efficiency-class") != null)
+			// that flag; the other values are padded when the ad element ends. A value already
+			// recorded for this ad is not appended again.
+			String eec = attributes.getValue("energy-efficiency-class");
+			if(eec != null && !isEEC)
 			{
-				data.setEEC(attributes.getValue("energy-efficiency-class"));
+				data.setEEC(eec);
 				isEEC = true;
 			}
-			if(attributes.getValue("co2-emission") != null)
+			String emission = attributes.getValue("co2-emission");
+			if(emission != null && !isEmisssion)
 			{
-				data.setEmission(attributes.getValue("co2-emission"));
+				data.setEmission(emission);
 				isEmisssion = true;
 			}
-			if(attributes.getValue("inner") != null)
+			String inner = attributes.getValue("inner");
+			if(inner != null && !isEFC_inner)
 			{
-				data.setEFC_Inner(attributes.getValue("inner"));
+				data.setEFC_Inner(inner);
 				isEFC_inner = true;
 			}
-			if(attributes.getValue("outer") != null)
+			String outer = attributes.getValue("outer");
+			if(outer != null && !isEFC_outer)
 			{
-				data.setEFC_outer(attributes.getValue("outer"));
+				data.setEFC_outer(outer);
 				isEFC_outer = true;
 			}
-			if(attributes.getValue("combined") != null)
+			String combined = attributes.getValue("combined");
+			if(combined != null && !isEFC_combined)
 			{
-				data.setEFC_combined(attributes.getValue("combined"));
+				data.setEFC_combined(combined);
 				isEFC_combined = true;
 			}
 			
@@ -103,30 +113,38 @@
 			throws SAXException {
 		elementOn = false;
 		/** Ende */
-		if (localName.equals("seller")) {
-			// Padding runs at the end of seller, not of ad, and this is the only place the flags
-			// are cleared.
+		if (localName.equals("ad") && start) {
+			// Padding runs at the end of ad, so values that follow seller still belong to the
+			// same ad and an ad without seller is completed and stored as well.
 			start = false;
-			if(!isEZ)
-				data.setEZ("");
-			if(!isEEC)
-				data.setEEC("");
-			if(!isEmisssion)
-				data.setEmission("");
-			if(!isEFC_inner)
-				data.setEFC_Inner("");
-			if(!isEFC_outer)
-				data.setEFC_outer("");
-			if(!isEFC_combined)
-				data.setEFC_combined("");  
+			padMissingValues();
 			Constants.cache_data = data;
-			isEZ = false;
-			isEEC = false;
-			isEmisssion = false;
-			isEFC_inner = false;
-			isEFC_outer = false;
-			isEFC_combined = false;
+			resetFlags();
 		}
+	}
+	/** Appends an empty string for every value the current ad did not provide. */
+	private void padMissingValues() {
+		if(!isEZ)
+			data.setEZ("");
+		if(!isEEC)
+			data.setEEC("");
+		if(!isEmisssion)
+			data.setEmission("");
+		if(!isEFC_inner)
+			data.setEFC_Inner("");
+		if(!isEFC_outer)
+			data.setEFC_outer("");
+		if(!isEFC_combined)
+			data.setEFC_combined("");
+	}
+	/** Clears the flags that record which values the current ad provided. */
+	private void resetFlags() {
+		isEZ = false;
+		isEEC = false;
+		isEmisssion = false;
+		isEFC_inner = false;
+		isEFC_outer = false;
+		isEFC_combined = false;
 	}
 	/**
 	 * sb gathers the text of the current element across split characters calls and restarts at
